The download queue is inconsistent about when two tasks count as the same file. Every lookup matches tasks by the id of their FileEntity, but adding and removing rely on plain object equality. So a second DownTask built for a file that is already queued can sit beside the first and take one of the three download slots. Removing it by that object leaves the older copy behind. Handing out the next pending task can also return a file that is already downloading, which starts it twice. Adding, removing and picking the next task should all treat one file id as one task.

The queue keeps three shared lists and moves tasks between them. The lookup methods (isTaskDownloading, isTaskPending, isTaskPaused, isTaskExist) and removeFromQueue all compare `entity.id` with a given id. The methods that change the lists behave differently. addTaskToQueue skips an add only when `queue.contains(task)` is true. removeDownloadingTask, removePendingTask and removePauseTask call `contains(task)` and then `remove(task)`. Both go through DownTask's equals, which is probably the default identity comparison. In that case a fresh DownTask for the same FileEntity id is a stranger to these methods, while every lookup sees it as the same task.

A concrete case shows the cost. Say the downloading list holds task A with id "7", and a new DownTask B with id "7" is passed to addTaskToQueue for the downloading list. Today `contains(B)` is false, so B is appended and the list has size 2. canDownload compares that size against 3, so one file now uses two of the three slots. isTaskDownloading("7") still returns A, and removeDownloadingTask(B) removes only B. After the fix, addTaskToQueue finds A by id at index 0, declines to add B, and the size stays 1.

The second place this matters is getNextDownTask and getNextPriorityTask. When a pending task matches the priority being scanned, getNextPriorityTask calls addTaskToQueue for the downloading list, removes the task from pending by index, and returns it. If a task with the same id is already downloading, the add is either skipped (same object) or creates a duplicate (different object). Either way the task is returned as "next", and the service probably starts it. The file then downloads a second time. The same-object case is not far-fetched. The service moves tasks in two steps, first adding to downloading and then calling removePendingTask. Nothing synchronizes the lists, so a task can briefly sit in both.

Here is an example. Pending holds P (id "9", HIGH) and downloading holds D (id "9"). Today getNextDownTask passes both guards. The IMMEDIATELY scan finds nothing, and the HIGH scan finds P, removes it from pending and returns it. With the new lines the HIGH scan sees that id "9" is already downloading, drops P from pending, steps the index back and keeps scanning. Nothing else is pending, so every scan returns null. The fallback loop then finds pending empty and does not run, and getNextDownTask returns null.

My approach is to add two small private helpers next to getNextPriorityTask. idOf returns a task's entity id, or null when the task, its entity or the id is missing or empty. indexOfTask returns the position of the first entry with the same id. When the task has no usable id it falls back to `queue.indexOf(task)`, which is the equals-based behaviour of today. Tasks without ids therefore keep working exactly as before, and the same object is always found because ids compare equal and equals is reflexive.

addTaskToQueue then adds only when indexOfTask returns a negative index. The three remove methods share a helper, removeMatching. It walks the list from the end and drops every entry that equals the task or carries the same id. Walking backwards avoids the index juggling removeFromQueue needs. I remove all matching entries, not just the first, because the point is that no stale copy keeps holding a slot. removeTask already clears all copies of an id, so this is consistent with it. The old comment about `List.remove(Object)` dropping only the first equal element becomes false, so I replace it.

I considered routing the remove methods through removeFromQueue, since it already matches by id. But it logs the list size on every call, which would add log output to paths that have none today. It also dereferences `getEntity()` without a null check, so a task without an entity would now throw where `contains`/`remove` did not. A separate helper keeps the old equals path for such tasks. I also leave out a null check on the list itself. Today a null list throws from `contains`, and with the helper it throws from `size()`, so callers see the same failure.

In getNextPriorityTask, a matching task that is already downloading by id is removed from pending and skipped with `i--` and `continue`. The scan then goes on to a later task of the same priority. Dropping the pending copy is right in both cases. If it is the same object mid-move, the caller was about to remove it anyway. If it is a different object for the same file, it would only ever produce a duplicate download.

The fallback at the end of getNextDownTask needs the same care. Today it takes `mPendingQuques.get(0)` unconditionally. With duplicates now dropped during the scans, pending can be empty by the time it is reached, and `get(0)` would throw. I turn it into a loop that runs while no task has been chosen and pending is not empty. Each pass takes the head and removes it. It adds the head to downloading and returns it only if its id is not already downloading. Using `remove(0)` instead of `remove(Object)` removes the same element, since the head is the first match. The comment above it now says the result may still be null.

One earlier case changes only in theory. Today a null head in pending makes addTaskToQueue return early and leaves the result null. Inside the loop a null head is removed and the next head is tried. In practice the priority scans would already have failed on `task1.getEntity()` for a null entry before the fallback is reached, so this difference should not show. I also reword the header comment so that it says additions and removals match by id as well, with equals as the fallback.

A test should pin down four things. Adding a second DownTask with an existing id to a list leaves its size unchanged. Removing by a different object with the same id clears every copy, and a task with a null id still removes only entries equal to it. In getNextDownTask, a pending task whose id is already downloading is dropped and never returned, and a later pending task of the same priority is still handed out. When every pending entry is such a duplicate, the method returns null without throwing, and pending is left empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks download tasks across three shared lists held as static fields of DownloadService:
  * downloading, pending and paused. It decides when a new download may start, with at most three
- * running at once, and picks the next pending task by priority. Lookups match tasks on the id of
- * their FileEntity. Moving a task always goes in two steps, add to the target list and then remove
+ * running at once, and picks the next pending task by priority. Lookups, additions and removals all
+ * match tasks on the id of their FileEntity, so two DownTask objects for one file count as one task;
+ * a task whose entity has no id falls back to plain equals. Moving a task always goes in two steps,
+ * add to the target list and then remove
  * from the source, and nothing here synchronizes access to the shared lists. A single instance
  * comes from getInstance, and getNextDownTask reads that static instance, so getInstance must have
  * run before it is called.
@@ -180,11 +182,9 @@
         if (task == null) {
             return;
         }
-        // List.remove(Object) drops only the first element equal to the task, so a task added
-        // twice would leave one copy behind.
-        if (mDownloadingQuques.contains(task)) {
-            mDownloadingQuques.remove(task);
-        }
+        // Every entry for the task's file is dropped, whether it is this object or another task
+        // built for the same id, so no stale copy keeps a download slot.
+        removeMatching(task, mDownloadingQuques);
 
     }
 
@@ -195,9 +195,7 @@
         if (task == null) {
             return;
         }
-        if (mPendingQuques.contains(task)) {
-            mPendingQuques.remove(task);
-        }
+        removeMatching(task, mPendingQuques);
     }
 
 
@@ -247,9 +245,7 @@
         if (task == null) {
             return;
         }
-        if (mPausedQuques.contains(task)) {
-            mPausedQuques.remove(task);
-        }
+        removeMatching(task, mPausedQuques);
 
     }
 
@@ -292,11 +288,15 @@
             nextPriorityTask = getNextPriorityTask(Priority.LOW);
         }
         // Reached only when no pending task has one of the four priorities; the head of the
-        // pending list is then moved to downloading.
-        if (nextPriorityTask == null) {
-            nextPriorityTask = mPendingQuques.get(0);
-            addTaskToQueue(nextPriorityTask, mDownloadingQuques);
-            mPendingQuques.remove(nextPriorityTask);
+        // pending list is then moved to downloading. Heads whose file is already downloading are
+        // dropped instead, so pending may run empty and the result may still be null.
+        while (nextPriorityTask == null && mPendingQuques.size() > 0) {
+            DownTask head = mPendingQuques.get(0);
+            if (indexOfTask(head, mDownloadingQuques) < 0) {
+                addTaskToQueue(head, mDownloadingQuques);
+                nextPriorityTask = head;
+            }
+            mPendingQuques.remove(0);
         }
         return nextPriorityTask;
 
@@ -310,8 +310,9 @@
             return;
         }
 
-        // Duplicates are ignored by equals, so adding the same task twice leaves one entry.
-        if (!queue.contains(task)) {
+        // Duplicates are found by the entity id, so neither the same task nor another task built
+        // for the same file is added twice.
+        if (indexOfTask(task, queue) < 0) {
             queue.add(task);
         }
     }
@@ -323,10 +324,18 @@
         for (int i = 0; i < mPendingQuques.size(); i++) {
             DownTask task1 = mPendingQuques.get(i);
 
-            // The matching task is added to downloading before it is removed from pending by
-            // index, and the method returns at once, so the shifted indexes are never used.
             if (task1.getEntity().priority.equals(priority)) {
                 DownTask task = mPendingQuques.get(i);
+                // A pending copy of a file that is already downloading is dropped instead of being
+                // handed out, which would start the same file a second time; stepping back keeps
+                // the element that shifted into slot i from being skipped.
+                if (indexOfTask(task, mDownloadingQuques) >= 0) {
+                    mPendingQuques.remove(i);
+                    i--;
+                    continue;
+                }
+                // The matching task is added to downloading before it is removed from pending by
+                // index, and the method returns at once, so the shifted indexes are never used.
                 addTaskToQueue(task, mDownloadingQuques);
                 mPendingQuques.remove(i);
                 return task;
@@ -336,6 +345,49 @@
     }
 
     /**
+     * 返回task对应的文件id，没有则返回null
+     */
+    private String idOf(DownTask task) {
+        if (task == null) {
+            return null;
+        }
+        FileEntity entity = task.getEntity();
+        if (entity == null || TextUtils.isEmpty(entity.id)) {
+            return null;
+        }
+        return entity.id;
+    }
+
+    /**
+     * 按文件id查找task在队列中的位置，没有id时按equals查找，找不到返回-1
+     */
+    private int indexOfTask(DownTask task, ArrayList<DownTask> queue) {
+        String id = idOf(task);
+        if (id == null) {
+            return queue.indexOf(task);
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (id.equals(idOf(queue.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从队列中移除与该task相同或文件id相同的所有task
+     */
+    private void removeMatching(DownTask task, ArrayList<DownTask> queue) {
+        String id = idOf(task);
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            DownTask queued = queue.get(i);
+            if (task.equals(queued) || (id != null && id.equals(idOf(queued)))) {
+                queue.remove(i);
+            }
+        }
+    }
+
+    /**
      * 获取暂停列表的size
      */
     public int getPausedListSize() {
